The sound and back-button tests leave important behaviour unchecked. Nothing shows that a muted practice screen actually stays silent while counting: the sound test only checks the speaker image and the saved preference. Turning sound back on is never shown to survive reopening the screen. The back test named for the quick double press never presses twice quickly. It only covers the late second press followed by a third. I want these cases covered so that a silent-mode regression or a broken quick exit fails the build. No existing check should be dropped or loosened.

The sound test opens the practice screen and taps the counter ten times. It checks ten plays of `R.raw.countsound` on `activity.pool` and one play of `R.raw.countsound10` on `activity.pool2`. It then toggles the sound button twice and checks the image and the "Sound" preference each time. After one more toggle it reopens the screen and expects the off image. At no point does it tap while the sound is off. So the one thing the mute button exists for, keeping the count sounds quiet, is never checked. A screen that swapped the image and saved 1 but kept playing every count would pass.

I want a separate test for the muted state rather than more taps inside the existing flow. The existing test already shows that after re-enabling and ten more taps the count is again 10, not 20. That implies the playback record is tied to how the screen handles the toggle, and I would rather not build a muted assertion on that detail. A freshly opened screen is cleaner. I mute on one screen, check that 1 is saved, and open a second screen that reads the preference back and starts with `speakeroff`. On that screen ten taps should give 0 plays of the count sound and 0 of the tenth-count sound.

The same new test then turns sound back on from the muted screen. It checks `speaker` and a saved 0, taps ten more times, and expects 10 count plays and 1 tenth-count play. Here is the example that matters. Under the present tests, a broken mute that keeps playing shows nothing, because no muted tap is ever made. Under the new test the first ten muted taps must leave both counts at 0. The counter then reaches 20 after the unmuted taps, so only the tenth-count sound at 20 plays: 10 and 1.

That outcome does not depend on whether the pools are rebuilt when sound is toggled. If they are rebuilt, the fresh record holds exactly the ten unmuted taps. If they are not, the muted taps added nothing. Either way the expected values are the same.

Reopening is only checked for the off state today. I add a short test that toggles twice to a saved 0 and expects `speaker` on a reopened screen. A screen that always opened in the default state would fail the existing off-image check. One that always opened muted once anything was saved would slip through without this test. In the existing flow I also assert the saved 1 after the third click. Until now that click was only judged by the reopened image, so the saved value itself went unchecked.

The repeated `shadowOf(...).getResourcePlaybacks(...).size()` chains appear twice already and would appear twice more. I pull them into two small helpers next to `tenTaps`, one for the count sound on `pool` and one for the tenth-count sound on `pool2`. I use them in the old assertions and the new ones. The expected numbers in the old assertions stay exactly as they are, and the comment about one pool and the other stays true.

For back handling, the test called `secondBackWithinTwoSecondsCloses` presses back once and then sleeps 2100 ms. It then shows that a late second press only warns again (two toasts, not finishing), and that a third press right after closes. The quick double press its name promises is never exercised directly. I rename it to say what it covers, a second back after two seconds that only warns, and keep every assertion in it. Under the old name I add a real quick case: back, check the Korean warning toast, check not finishing, then back again at once and check that `isFinishing()` is true.

In the quick case I also expect `ShadowToast.shownToastCount()` to be 1, so the closing press is checked not to add a second warning. This relies on the screen's back handler warning only on a press outside the window. That is probably how it works, given that the late case produces exactly two toasts for two presses. It still has to be confirmed when the test runs. The new test uses no sleep, so it stays fast and is not sensitive to timing. The two calls run back to back, well inside two seconds of wall clock.

The header comment at the top of the file describes what the suite checks. It now also mentions that a muted screen plays no count sounds and that a late second back press only warns. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf` and `ShadowToast` are already imported. The new tests use only `open`, `tap` through `tenTaps`, `savedSound`, `image`, the two new helpers and the ids already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the practice screen's sound button and its back handling. The button swaps the speaker
- * image and saves 1 for off and 0 for on under the "Sound" preference. One back press warns, and a
- * second one within two seconds closes the screen.
+ * image and saves 1 for off and 0 for on under the "Sound" preference, and a muted screen plays no
+ * count sounds. One back press warns, a second one within two seconds closes the screen, and a
+ * second one after that only warns again.
  */
 package com.telrilia.home.pushup_trainer_lalasunshine;
 
@@ -38,6 +39,14 @@
         for (int i = 0; i < 10; i++) tap(activity.findViewById(R.id.RL_CTR));
     }
 
+    private static int countPlays(PracticeModeActivity activity) {
+        return shadowOf(activity.pool).getResourcePlaybacks(R.raw.countsound).size();
+    }
+
+    private static int tenthPlays(PracticeModeActivity activity) {
+        return shadowOf(activity.pool2).getResourcePlaybacks(R.raw.countsound10).size();
+    }
+
     @Test
     public void soundTurnsOffAndOnAndIsRemembered() {
         PracticeModeActivity activity = open();
@@ -45,8 +54,8 @@
         tenTaps(activity);
         // Ten taps expect ten plays of the count sound on one pool and one play of the tenth-count
         // sound on the other.
-        assertEquals(10, shadowOf(activity.pool).getResourcePlaybacks(R.raw.countsound).size());
-        assertEquals(1, shadowOf(activity.pool2).getResourcePlaybacks(R.raw.countsound10).size());
+        assertEquals(10, countPlays(activity));
+        assertEquals(1, tenthPlays(activity));
 
         activity.findViewById(R.id.soundOn).performClick();
         assertEquals(R.drawable.speakeroff, image(activity));
@@ -56,17 +65,63 @@
         assertEquals(R.drawable.speaker, image(activity));
         assertEquals(0, savedSound());
         tenTaps(activity);
-        assertEquals(10, shadowOf(activity.pool).getResourcePlaybacks(R.raw.countsound).size());
-        assertEquals(1, shadowOf(activity.pool2).getResourcePlaybacks(R.raw.countsound10).size());
+        assertEquals(10, countPlays(activity));
+        assertEquals(1, tenthPlays(activity));
 
         activity.findViewById(R.id.soundOn).performClick();
+        assertEquals(1, savedSound());
         // Turning sound off and reopening the screen shows the off image, so the choice is read
         // back from the preference.
         assertEquals(R.drawable.speakeroff, image(open()));
     }
 
     @Test
-    public void secondBackWithinTwoSecondsCloses() throws InterruptedException {
+    public void mutedScreenPlaysNoCountSounds() {
+        PracticeModeActivity activity = open();
+        activity.findViewById(R.id.soundOn).performClick();
+        assertEquals(1, savedSound());
+
+        // A screen opened with sound saved as off starts muted, so counting plays neither sound.
+        PracticeModeActivity muted = open();
+        assertEquals(R.drawable.speakeroff, image(muted));
+        tenTaps(muted);
+        assertEquals(0, countPlays(muted));
+        assertEquals(0, tenthPlays(muted));
+
+        // Turning sound back on there brings the count sounds back for the next ten taps.
+        muted.findViewById(R.id.soundOn).performClick();
+        assertEquals(R.drawable.speaker, image(muted));
+        assertEquals(0, savedSound());
+        tenTaps(muted);
+        assertEquals(10, countPlays(muted));
+        assertEquals(1, tenthPlays(muted));
+    }
+
+    @Test
+    public void soundTurnedBackOnIsRemembered() {
+        PracticeModeActivity activity = open();
+        activity.findViewById(R.id.soundOn).performClick();
+        activity.findViewById(R.id.soundOn).performClick();
+        assertEquals(0, savedSound());
+        // Reopening after sound is back on shows the on image again.
+        assertEquals(R.drawable.speaker, image(open()));
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsCloses() {
+        PracticeModeActivity activity = open();
+        activity.onBackPressed();
+        assertEquals("뒤로 버튼을 한 번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A second press straight after the first closes the screen without warning again.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyWarns() throws InterruptedException {
         PracticeModeActivity activity = open();
         activity.onBackPressed();
         assertEquals("뒤로 버튼을 한 번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
